InitializeIdentification uses the Organization, ProviderId, CallerId and ReturnURL request values exactly as received. A value with a stray space or line break around it, as XML request documents often have, fails the organization check or the provider lookup. The caller gets an "unknown" result for a provider or organization that exists. The same padding is also stored with the transaction's caller id and return URL. The request should tolerate surrounding whitespace in all four values. A missing or blank organization or provider should get the usual "unknown" result, with no lookup attempted.

Right now initializeIdentification reads each request value with a plain cast of params.get(...). Organization goes straight to Organization.exists. ProviderId goes straight to iManager.loadMethodByCode and is later stored through setIdentificationMethod. CallerId and ReturnURL are handed unchanged to setCallerId and setReturnUrl. Nothing between the request map and those calls normalises the strings.

The gap is that these values almost certainly come from an XML request document. The javadoc describes the command with an xs:sequence of four xs:string elements. Whitespace inside a string element is significant to the parser, so a client that pretty-prints its request, or pads a value by mistake, sends "  abc " rather than "abc". The registry and the manager probably compare codes exactly. The request then ends with UNKNOWN_ORGANIZATION or UNKNOWN_IDENTIFICATION_PROVIDER even though the organization and provider are real. The error log line adds to the confusion, because it prints the code inside square brackets and the padding is easy to miss.

Take a ProviderId of " abc" for an active method whose code is "abc". With the current lines, loadMethodByCode(" abc") most likely finds nothing or throws. Either way identificationMethod ends up null, and the result map holds the UNKNOWN_IDENTIFICATION_PROVIDER code with IdentificationId of -1. With the change, the code is trimmed to "abc" before the lookup, the transaction is saved, and the map holds the OK code with the new transaction id. In the same way, a ReturnURL of "https://example.org/back\n" is now stored without the trailing line break. That matters when the value is later used to send the user back.

I want one small private helper in this class that reads a parameter by name, casts it to String as the code does today, and returns it trimmed, or null when the entry is absent. Keeping the cast inside the helper leaves the failure mode unchanged. A non-String value still throws ClassCastException inside the outer try, and that is still wrapped in IdentificationException. The caller in the command factory therefore sees exactly the exceptions it sees today.

I thought about trimming only ProviderId, since that is where a mismatch hurts most. But Organization goes through the same kind of exact lookup, and CallerId and ReturnURL are persisted. Fixing one value and not the others would leave the same problem one field over. I also considered normalising the whole params map up front in a loop. That would change what the map holds for any code that reads it later, and it would touch keys this command does not own. Reading through a helper at the four points of use keeps the effect local.

Blank values need a decision. After trimming, an Organization of "   " becomes the empty string, and an absent Organization is null. Previously null was passed straight into Organization.exists. I would rather not depend on how that method handles null. So a null or empty organization now gives UNKNOWN_ORGANIZATION directly, which is the answer an empty name should get in any case. An empty string most likely already failed exists, so for blank input this should mostly make explicit what already happens.

For ProviderId I do the same. When the trimmed code is null or empty, the lookup is skipped and identificationMethod stays null. The existing null check then logs and returns UNKNOWN_IDENTIFICATION_PROVIDER, as before. This means that when no code is given, the manager is no longer asked for it and the exception log entry from the catch block is no longer written. That removes noise without changing the result code the client receives. The try/catch around loadMethodByCode moves inside an if. The inactive-method check and the catch keep their bodies, only indented one level deeper.

CallerId and ReturnURL are treated more conservatively. They are trimmed, but an empty value stays an empty string and an absent one stays null, because that is what is stored today. Turning "" into null could affect whatever reads the transaction back. The schema marks both as required, and this command has never rejected them, so I leave validation out of this change.

The Result class, the order of the keys in toMap, and the meaning of every result code stay as they are. The response format that clients parse does not change. The value passed to setIdentificationMethod is now the trimmed code. That is the same string the lookup succeeded with, which is more consistent than before.

The javadoc on initializeIdentification gets a short paragraph after the schema fragment. It says that surrounding whitespace is removed and explains how a missing or blank Organization or ProviderId is answered. The class has no other comments that this makes false. The "do not loop" comment on the while(false) still holds, since the control flow keeps its breaks.

A test should pin down several cases. First, an Organization and ProviderId padded with spaces and newlines must produce the OK code and a positive IdentificationId, given a registry and a manager that know the unpadded names. Second, the transaction passed to saveTransaction must carry trimmed caller id, method code and return URL. Third, an absent or all-blank ProviderId must return UNKNOWN_IDENTIFICATION_PROVIDER without calling loadMethodByCode at all, which a mock manager can verify. Fourth, an absent Organization must return UNKNOWN_ORGANIZATION with IdentificationId still -1.

One more case is worth a test. A non-String value for any of the four keys must still surface as IdentificationException. That guards the promise that callers see no new kind of failure. An inactive provider given with padding must still end as UNKNOWN_IDENTIFICATION_PROVIDER, because the isActive check is untouched and runs on the method found for the trimmed code.

@@ -44,6 +44,11 @@
 				</xs:sequence>
 			</xs:complexType>
 		</xs:element>
+	 * 
+	 * Surrounding whitespace is removed from every string parameter before it is used.
+	 * A missing or blank Organization is answered as an unknown organization and a
+	 * missing or blank ProviderId as an unknown identification provider, without
+	 * consulting the organization registry or the identification manager.
 	 * @param params
 	 * @return
 	 * @throws IdentificationException
@@ -58,22 +63,25 @@
 		try{
 			do
 			{					
-				organization = (String) params.get("Organization");
-				if(!Organization.exists(organization)){
+				organization = trimmedParam(params, "Organization");
+				if(organization == null || organization.length() == 0 || !Organization.exists(organization)){
 					// Unknown organization
 					result.code = ResultCode.UNKNOWN_ORGANIZATION.getResultCode();
 					break;
 				}
-				String identificationMethodCode = (String) params.get("ProviderId");
-				try{
-					identificationMethod = iManager.loadMethodByCode(identificationMethodCode);
-					if (!identificationMethod.isActive())
-					{
+				String identificationMethodCode = trimmedParam(params, "ProviderId");
+				if(identificationMethodCode != null && identificationMethodCode.length() > 0){
+					// only ask the manager when a provider code was actually given
+					try{
+						identificationMethod = iManager.loadMethodByCode(identificationMethodCode);
+						if (!identificationMethod.isActive())
+						{
+							identificationMethod = null;
+						}
+					}catch(Exception pmnae){
+						logger.error("Unknown identification provider!:["+identificationMethodCode+"]",pmnae);
 						identificationMethod = null;
 					}
-				}catch(Exception pmnae){
-					logger.error("Unknown identification provider!:["+identificationMethodCode+"]",pmnae);
-					identificationMethod = null;
 				}
 				if(identificationMethod == null){
 					logger.error("Unknown identification provider!:["+identificationMethodCode+"]");
@@ -84,9 +92,9 @@
 				// now create the identification transaction in the database and set all the data to data bean
 				// and return the transaction id
 				it = IdentificationTransaction.create();
-				it.setCallerId( (String)params.get("CallerId") );
+				it.setCallerId( trimmedParam(params, "CallerId") );
 				it.setIdentificationMethod( identificationMethodCode );
-				it.setReturnUrl( (String) params.get("ReturnURL") );
+				it.setReturnUrl( trimmedParam(params, "ReturnURL") );
 				
 				iManager.saveTransaction(it);
 
@@ -102,4 +110,22 @@
 			throw new IdentificationException(ie);
 		}
 	}
+
+	/**
+	 * Reads a string request parameter and removes surrounding whitespace.
+	 * Values taken from a request document often carry line breaks or
+	 * indentation around them, which would otherwise take part in lookups
+	 * and be stored with the transaction.
+	 * 
+	 * @param params request parameters
+	 * @param name name of the parameter
+	 * @return the trimmed value, or null if the parameter is absent
+	 */
+	private static String trimmedParam(LinkedHashMap params, String name){
+		String value = (String) params.get(name);
+		if(value == null){
+			return null;
+		}
+		return value.trim();
+	}
 }
